Every time the login screen opens, the phone field is empty. A user who logged out, or whose session ended, has to type the full phone number again, even though the app already knew it from the last successful login. The screen should remember the number of the last successful login and fill the phone field with it next time. Focus should then go to the password field, so a returning user only types the password. Only numbers that actually logged in should be remembered, and what the screen returns to its callers should stay the same.

Right now `initData` only stores the context and sets the hidden-password icon on `ivShowPwd`. Nothing fills `etMobile`, so the phone field starts with whatever the layout gives it, which is probably nothing. Apart from the crash reporter's user identifier, the only place the phone number survives a login is the `Account` passed to `Utility.saveAccount(context, account)` in `onSuccess`, where `setMobile(phone)` uses the trimmed text the user typed.

That saved account is a poor source for prefilling. A logout probably clears or replaces it, and that is exactly the moment the user lands back on this screen. Reading it would also mean calling accessors on `Utility` that this file does not use today. So I want a separate, small record that holds only the last phone number that logged in successfully. It belongs to this screen and has nothing to do with whether anyone is currently logged in.

Plain `SharedPreferences` fits. The activity can call `getSharedPreferences` directly, it needs only the `android.content.SharedPreferences` import, and it adds a new private preferences file instead of touching any stored format that other code might read. I name the file and the key with two private constants placed next to the fields. A comment on them explains why the number is kept apart from the `Account`.

I add two private helpers. `saveLastPhone(phone)` writes the number with `apply()`, so the success path is not blocked on disk I/O before `finish()`. I call it right after `Utility.saveAccount(context, account)` in `onSuccess`. The number is stored only after the server has accepted the login, and a mistyped number that fails is never remembered. The value passed in is the same `phone` that was posted, which `login` has already trimmed.

`prefillLastPhone()` runs at the end of `initData`, after the icon setup. It reads the stored value with a null default and returns early if `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text on `etMobile`, moves the cursor to the end with `setSelection`, and calls `requestFocus()` on `etSecret`. Moving focus is the other half of the feature: with the number already filled in, the user's next step is the password.

There is one guard. If `etMobile` already holds non-blank text when the helper runs, it does nothing. I don't want to overwrite something the user typed, or text the layout provides. If the framework restores an instance state later in creation, that restore probably wins anyway, since it runs after `onCreate`-time setup. Either way, the prefill never fights with real input.

Here is an example. Today, a user logs in with " 13800000000 " (with spaces), logs out, and opens the screen again from the home page: the phone field is empty and the cursor sits in it. With the change, the first login trims to "13800000000". `onSuccess` saves the account and then stores "13800000000". On the next visit `etMobile` shows "13800000000" with the cursor at position 11, and `etSecret` has focus.

A second example covers a failed attempt. The user types "13900000000" and a wrong password, the server rejects it, and `onSuccess` never runs. The stored number is still "13800000000" from before, so the next visit still prefills the number that last worked. On a fresh install nothing is stored, `getString` returns null, and the screen behaves exactly as it does now: empty field and no focus change.

I considered passing the phone back in the result intent so callers could keep it. That is the wrong place. The comment in `onSuccess` states that the result intent has no extras and callers learn of the login only through `RESULT_OK` and the saved account. The screen is opened through `openActivity(LoginActivity.class)` in one fragment and a plain `startActivity` in another, and neither reads a result payload. Keeping the memory inside the activity leaves both launch paths untouched. The result intent stays extras-free, and `RESULT_OK` and `finish()` still come in the same order.

Apart from the `saveLastPhone(phone)` call in `onSuccess`, nothing in `login` changes. The emptiness checks, the toasts, the `password`, `phoneNumber` and `location` keys posted to `LOGIN_URL`, the crash reporter identifier and the push alias all stay as they are. The prefilled number goes through the same trim and emptiness check as a typed one, because `login` reads `etMobile` at submit time. If the user edits the prefilled number before submitting, the edited value is what gets posted and, on success, remembered. `togglePasswordVisibility` only deals with `etSecret`, `ivShowPwd` and `passwordVisible`, so the prefill does not affect it.

The class header comment describes what the screen does on success and lists the handlers. It would become incomplete, so I extend it to say that the last successful phone number is remembered and used to prefill the field. Its closing remark that `passwordVisible` is the only state kept between clicks stays true, because the stored number is read once at setup and written once on success, not consulted between clicks.

A test should pin four things down. After a successful login response, the preferences hold the trimmed phone number. A failed login leaves any earlier value in place. A new instance of the screen shows that number in `etMobile` with the selection at its end and focus on `etSecret`. When nothing is stored, the phone field stays empty and focus is not moved.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-password login screen. login checks both inputs and posts them, with the located city
  * or an empty location, to LOGIN_URL. On success it saves an Account built from the response, tags
- * the crash reporter and push service with the user, sets RESULT_OK and finishes. The other
+ * the crash reporter and push service with the user, remembers the phone number for the next
+ * visit, sets RESULT_OK and finishes. initData prefills the phone field with the number of the
+ * last successful login, if any, and moves the focus to the password field. The other
  * handlers, called from the view injector, toggle password visibility, open recovery or
  * registration, or close. passwordVisible is the only state kept between clicks.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +43,12 @@
 import java.util.Set;
 
 public class LoginActivity extends BaseFragmentActivity {
+    /**
+     * Preferences file and key for the phone number of the last successful login. It is kept apart
+     * from the saved Account so that it survives a logout and can prefill the next login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private Context context;
     EditText etMobile;
     EditText etSecret;
@@ -69,6 +78,7 @@
     public void initData() {
         context = this;
         ivShowPwd.setBackgroundResource(R.drawable.ic_funline_yincang_white);
+        prefillLastPhone();
     }
 
     @Override
@@ -156,6 +166,8 @@
                 account.setPortrait(bean.getUserMsgBO().getPortrait());
                 account.setUserId(bean.getUserMsgBO().getUserId());
                 Utility.saveAccount(context, account);
+                // Only a number the server accepted is remembered for prefilling the next login.
+                saveLastPhone(phone);
                 // The userId becomes the push alias, so the push service can address this user by
                 // id.
                 setJPushAlias(bean.getUserMsgBO().getUserId());
@@ -189,4 +201,34 @@
         });
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login and moves the focus to
+     * the password field, so a returning user only has to type the password. Nothing happens when
+     * no number has been stored yet or the phone field already holds text.
+     */
+    private void prefillLastPhone() {
+        if (!TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etMobile.setText(lastPhone);
+        etMobile.setSelection(lastPhone.length());
+        etSecret.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login for prefillLastPhone. The number is the
+     * trimmed text that was posted, so it never carries surrounding spaces.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 }
